When a search matches several aliases of the same object, the result reports the first alias in the list that matches in any way, even if a later alias equals the query exactly. A search for "orion nebula" can therefore come back labelled "great orion nebula", with the kind and locale of that alias.

The match should report the alias that fits the query most closely. If two aliases fit equally well, the earlier one should still be reported. Which aliases count as matching, the score, and the result when no alias matches should all stay as they are.

toSearchMatch picks its alias with firstOrNull over searchableText.aliasFields. The predicate accepts a field if any normalized variant equals normalizedQuery, equals compactQuery once its separators are stripped, starts with normalizedQuery, or contains it. These four conditions are joined with ||, so the result only says that something matched. How well it matched is lost, and list order decides. The comment above the call admits as much: an earlier field that contains the query wins over a later exact match.

This matters because three values of the ObjectSearchMatch come from the chosen field: matchedTerm, matchedTermKind and matchedLocale. A wrong choice shows the user a term they did not type, and it can also report a kind and a locale that belong to a different name. The match is presumably used to explain why an object was found, and then a loosely related alias is a poor explanation when the exact one is available.

Take an object with the aliases "great orion nebula" and "orion nebula", in that order, and a normalizedQuery of "orion nebula". Under the present lines the first alias fails the equality and startsWith conditions but passes contains, so firstOrNull stops there and matchedTerm is the display value of "great orion nebula". Under the new lines the first alias is classed as Substring and the second as Exact. Exact orders first, so the second alias supplies the term, the kind and the locale.

The same happens between the middle conditions. Suppose the query is "m42" in both its normalized and compact forms, and the aliases are "m42 nebula" and then "m 42". Today "m42 nebula" wins because it starts with the query. Assuming stripSeparators removes the space, "m 42" is the same designation written differently, and it should win. For that reason I place equality without separators above a prefix match. The resulting order is Exact, ExactIgnoringSeparators, Prefix, Substring, which is also the order in which the existing conditions are written.

I considered running firstOrNull four times, once per condition, chained with the elvis operator. That gives the same answer, but it repeats the nested any over normalizedVariants four times and hides the order in the layout of the chain. Sorting the aliases before they reach this class would not help either, because the best alias depends on the query and no fixed order suits every query. A small private enum, AliasCloseness, states the order once, and its natural comparison does the rest. I nest it in the class so that it adds no name to the package.

A field can have several normalized variants, so its closeness has to be that of its best variant, not of the first variant that matches. closestAliasField therefore takes the minimum over the variants of each field and then the minimum over the fields. A field with no matching variant yields null and is dropped, so an alias is accepted under exactly the same four conditions as before. minByOrNull returns the first element with the smallest value, which keeps list order as the tie-breaker: for the query "orion", the aliases "orion nebula" and "orion a" are both Prefix, and the earlier one is still reported.

An empty normalizedQuery needs a check, because every string starts with the empty string. Today the first alias field with any variant is reported in that case. With the new lines every ordinary variant is at least Prefix, so the same field wins the tie. The result can only differ if some later variant is itself empty, or equals compactQuery once its separators are stripped, and then that alias really is the closer one. I see no reason to add a special case for this.

The rest of the result is unaffected. score is still rankScore, which is computed from textScore, bestPosition, bestTokenPosition and displayLength and never looks at the chosen alias. When no alias matches, closestAliasField returns null, so the term and locale are null and the kind falls back to SearchMatchKind.LocalizedCanonical as now. The constructor also keeps its five parameters, so the Java code that builds a SearchRankingResult with positional arguments compiles unchanged. The one cost is that all aliases are now examined instead of stopping at the first hit, which should be negligible for the handful of names an object probably has.

Tests should pin an exact alias listed after one that merely contains the query, and check the term, kind and locale together. Others should cover a match that differs only in separators against an earlier prefix match, a prefix match against an earlier substring match, and a field whose second variant is the exact one. A tie should report the earlier field, and an object without a matching alias should still give the LocalizedCanonical fallback. The comment about list order and the file header both describe the selection, so their wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Scores one celestial object against a prepared query and turns the result into a match. Every
  * score is computed eagerly when the object is built, from the searchable text's rank and field
- * positions, and the scores are combined into rankScore. toSearchMatch then reports which alias,
- * if any, matched.
+ * positions, and the scores are combined into rankScore. toSearchMatch then reports the alias
+ * that matches the query most closely, if any does.
  */
 package com.sollazo.mobileobservatorypro.feature.search
 
@@ -17,6 +17,14 @@
     val compactQuery: String,
     val queryTokens: List<String>
 ) {
+    /** How closely an alias matches the query. Declared from closest to loosest; the order matters. */
+    private enum class AliasCloseness {
+        Exact,
+        ExactIgnoringSeparators,
+        Prefix,
+        Substring,
+    }
+
     /**
      * Properties initialize in declaration order, so rankScore must stay below these values;
      * otherwise it would read them as 0.
@@ -64,17 +72,9 @@
     val rankScore: Int = textScore * 1000 - bestPosition.coerceAtMost(999) - bestTokenPosition.coerceAtMost(99) * 20 - displayLength
 
     fun toSearchMatch(): ObjectSearchMatch {
-        // Alias fields are checked in list order, so an earlier field that contains the query wins
-        // over a later exact match.
-        val matchedAliasField: SearchAliasField? = searchableText.aliasFields
-            .firstOrNull { aliasField ->
-                aliasField.normalizedVariants.any { normalizedAlias ->
-                    normalizedAlias == normalizedQuery ||
-                            normalizedAlias.stripSeparators() == compactQuery ||
-                            normalizedAlias.startsWith(normalizedQuery) ||
-                            normalizedAlias.contains(normalizedQuery)
-                }
-            }
+        // The closest alias is reported, so a later exact match wins over an earlier field that
+        // only contains the query.
+        val matchedAliasField: SearchAliasField? = closestAliasField()
         // With no matching alias, the term and locale are null and the kind falls back to
         // LocalizedCanonical.
         return ObjectSearchMatch(
@@ -85,4 +85,27 @@
             score = rankScore,
         )
     }
+
+    /**
+     * Each field counts with its closest variant. Among equally close fields the first in list
+     * order is returned; fields without a matching variant are skipped.
+     */
+    private fun closestAliasField(): SearchAliasField? = searchableText.aliasFields
+        .mapNotNull { aliasField ->
+            aliasField.normalizedVariants
+                .mapNotNull { normalizedAlias -> closenessOf(normalizedAlias) }
+                .minOrNull()
+                ?.let { closeness -> aliasField to closeness }
+        }
+        .minByOrNull { (_, closeness) -> closeness }
+        ?.first
+
+    /** Returns null if the alias does not match the query at all. */
+    private fun closenessOf(normalizedAlias: String): AliasCloseness? = when {
+        normalizedAlias == normalizedQuery -> AliasCloseness.Exact
+        normalizedAlias.stripSeparators() == compactQuery -> AliasCloseness.ExactIgnoringSeparators
+        normalizedAlias.startsWith(normalizedQuery) -> AliasCloseness.Prefix
+        normalizedAlias.contains(normalizedQuery) -> AliasCloseness.Substring
+        else -> null
+    }
 }
